Switching news modules behaves differently depending on whether the user swipes or taps a tab. A swipe highlights the tab without checking it, so the tab row and the pager can disagree. Tapping a tab fetches the new module twice: the first result is thrown away and the module is loaded again. Swiping to a module that needs login while logged out leaves the previous module's items in play. Scrolling such a page flashes a loading dialog for a fetch that cannot happen.

Swipes and taps should go through one consistent path with a single fetch per switch. The "login required except for module 1020" rule should be decided in one place. A page the user may not see should show an empty list and the existing toast.

Today the page listener and the radio listener each carry their own copy of the module switch. onPageSelected maps the position to a mod_id through a six-case switch, calls setRadioBackgroup for the matching tab, and then runs the "1020 or logged in" test. If the test passes it resets ScrollType, replaces tmpData and calls initData(0); otherwise it shows the toast. onCheckedChanged has its own six-case switch over the tab ids that sets mod_id, highlights the tab, calls awesomePager.setCurrentItem, and then repeats the same test and reset. The same login test is written out a third, fourth and fifth time inside the worker in initData.

The tap path is wasteful, and an existing comment in the rdonews_all case already says so. Take a tap on the rdonews_dt tab while page 1 is shown and the user is logged in. setCurrentItem(2) fires onPageSelected, which sets mod_id to "1040", replaces tmpData with a fresh list and starts a load. Control then returns to onCheckedChanged, which replaces tmpData again, and its initData(0) does nothing because isLoading is true. When the first load finishes, its merge runnable sees loadData != tmpData and drops the result. The trailing runnable then calls initData(0) again. That is two network round trips and two dialogs for one tap.

The swipe path has the opposite gap. It only sets the tab background and never checks the radio button. The RadioGroup's checked id therefore stays on whatever was last tapped, or on whatever the layout declares. Tapping that tab later does nothing, because a RadioGroup does not report a re-check of the checked button.

The logged-out case is the third problem. Swiping to page 3 without selfLocation.user sets mod_id to "-1" and shows the toast, but tmpData still holds the 1020 items and no list is rebuilt. The comment there admits that the previous items stay on screen. If the user then scrolls, initData(1) shows the dialog and goes to the worker. The worker's login test fails, so it only dismisses the dialog, and tmpData1.toString() throws into the catch. The result is a dialog flash for a load that was never possible.

I want a single switchModule(position) that both listeners end in. To drive it I replace the two switch statements with two parallel tables indexed by pager position: MODULE_IDS holding "1010", "1020", "1040", "-1", "1060", "-2", and MODULE_TABS holding the six radio ids in the same order. This is exactly the mapping both switches encode today, so no module id changes. A loop over MODULE_TABS also avoids a switch on R.id values.

switchModule ignores positions outside the table and sets mod_id. It then calls showModuleTab, which highlights the tab with setRadioBackgroup and also checks it with radioGroup.check. It resets ScrollType to 1 and replaces tmpData with a fresh list. If the module may be loaded, it calls initData(0). Otherwise it calls refreshListView, so the current page gets an adapter over the empty list, and shows the same toast text as before.

Checking the tab from code raises the question of re-entry, because radioGroup.check invokes the checked-change listener. I guard this with a syncingTab flag that showModuleTab sets around the check, in a try/finally so an exception cannot leave it stuck. onCheckedChanged returns at once while the flag is set. Without the guard, a swipe would trigger the tap handler, which would find the page already shown and call switchModule a second time. That nested call would start the load, and the outer switchModule would then replace tmpData behind it, bringing back the discarded fetch and the reload.

onCheckedChanged then does one thing. It finds the index of checkedId. If that page is not current, it calls awesomePager.setCurrentItem(i) and leaves the switch to onPageSelected. If the page is already current, no onPageSelected will follow, so it calls switchModule(i) itself. Either way exactly one initData(0) runs per tap. The rdonews_dt example becomes one fetch: onPageSelected starts the load, and nothing replaces tmpData behind it, so the merge is kept and no reload is posted.

I considered the alternative of keeping the tap handler doing the reset and suppressing the one in onPageSelected. That would leave swipes and taps on different code paths, which is the problem I am trying to remove. Letting the pager be the single source of truth fits better with setCurrentItem already being how taps move the page.

The login rule moves into canLoadModule(moduleId). It returns true for "1020" and otherwise checks selfLocation.user != null; the original duplicated "&&" over the same expression reduces to that. switchModule uses it. initData uses it too, as an early return before the isLoading test, so a module that cannot be loaded never shows the dialog or starts a worker. The three worker checks also call it. In cases 1 and 2 the "1020" test still has to stay separate, because that module calls getNewsData while the others call getData. I keep that split as an if / else-if / else so the endpoints chosen are unchanged. The worker keeps its dismiss-on-failure branch, since the user could in principle be logged out between start and fetch.

Consider the trailing reload runnable in initData when a stale load finishes after a switch to a logged-out module. It still calls initData(0), but the new early return makes that a no-op. The stale load's message 10 still rebuilds the current page over the empty tmpData, which is what I want that page to show. For the first load, onCreate still calls initData(0) with mod_id "1020", which canLoadModule accepts, so startup is unchanged.

At the end of init, the lone setRadioBackgroup(R.id.rdonews_gg) becomes showModuleTab(awesomePager.getCurrentItem()). The current item is 1 there, so the same tab is highlighted. It is now also checked, and the listener is already registered but is held off by syncingTab. The comments that describe swipes not checking the tab, the double load on tap, and the stale items for logged-out modules all become false, so I drop or rewrite them. The setRadioBackgroup contract that radioGroup must already be set still holds, since showModuleTab runs after radioGroup is assigned.

Callers elsewhere only start the activity or match its class name, so none of the public members they could rely on change. initData, refreshListView, init and setRadioBackgroup keep their signatures.

A test should pin down several behaviours. Tapping a tab for another page leads to exactly one fetch and keeps its result. Swiping checks the tab the swipe landed on, so the RadioGroup's checked id equals MODULE_TABS[currentItem]. Swiping to a non-1020 module while logged out shows the toast and an empty list and shows no progress dialog. Scroll paging on that page starts no load. Module 1020 still loads with no user.

@@ -72,6 +72,18 @@
 	 */
 	private String mod_id = "1020";
 	/**
+	 * Module id for each pager position and the radio tab that stands for it; both arrays share
+	 * their indexes with mListViews.
+	 */
+	private static final String[] MODULE_IDS = { "1010", "1020", "1040", "-1", "1060", "-2" };
+	private static final int[] MODULE_TABS = { R.id.rdonews_all, R.id.rdonews_gg, R.id.rdonews_dt, R.id.rdonews_xp,
+			R.id.rdonews_jpxx, R.id.rdonews_qt };
+	/**
+	 * True while showModuleTab checks a tab from code, so onCheckedChanged does not treat that as
+	 * a tap.
+	 */
+	private boolean syncingTab = false;
+	/**
 	 * True from the start of initData until its worker finishes; initData calls made meanwhile do
 	 * nothing.
 	 */
@@ -259,6 +271,11 @@
 	public void initData(final int refreshView) {
 		if (tmpData == null) {
 			tmpData = new ArrayList<NewsInfo>();
+		}
+
+		// 未登录时无法查看的模块不发起加载，也不弹出加载框
+		if (!canLoadModule(mod_id)) {
+			return;
 		}
 
 		if (!isLoading) {
@@ -283,14 +300,10 @@
 						// cleared.
 						if ((tmpData == null) || (tmpData.size() == 0)) {
 							beginDate = "";
-							if((mod_id != null) && (mod_id.equals("1020"))){
+							if (canLoadModule(mod_id)) {
 								tmpData1 = newsService.getData(mod_id, beginDate);
-							}else{
-								if((selfLocation.user != null) && (selfLocation.user != null)){
-								    tmpData1 = newsService.getData(mod_id, beginDate);
-								}else{
-								    dialog.dismiss();
-								}
+							} else {
+								dialog.dismiss();
 							}
 						} else {
 							switch (loadType) {
@@ -305,14 +318,12 @@
 										beginDate = tmpData.get(ii).getPub_date();
 									}
 								}
-								if((mod_id != null) && (mod_id.equals("1020"))){
+								if ((mod_id != null) && (mod_id.equals("1020"))) {
 									tmpData1 = newsService.getNewsData(mod_id, beginDate);
-								}else{
-								    if((selfLocation.user != null) && (selfLocation.user != null)){
-								    	tmpData1 = newsService.getData(mod_id, beginDate);
-								    }else{
-									    dialog.dismiss();
-								    }
+								} else if (canLoadModule(mod_id)) {
+									tmpData1 = newsService.getData(mod_id, beginDate);
+								} else {
+									dialog.dismiss();
 								}
 								break;
 							case 2:
@@ -322,14 +333,12 @@
 										beginDate = tmpData.get(ii).getPub_date();
 									}
 								}
-								if((mod_id != null) && (mod_id.equals("1020"))){
+								if ((mod_id != null) && (mod_id.equals("1020"))) {
 									tmpData1 = newsService.getNewsData(mod_id, beginDate);
-								}else{
-								    if((selfLocation.user != null) && (selfLocation.user != null)){
-								    	tmpData1 = newsService.getData(mod_id, beginDate);
-								    }else{
-									    dialog.dismiss();
-								    }
+								} else if (canLoadModule(mod_id)) {
+									tmpData1 = newsService.getData(mod_id, beginDate);
+								} else {
+									dialog.dismiss();
 								}
 								break;
 							}
@@ -481,108 +490,34 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Swiping only changes tab backgrounds and does not check the radio button, so
-					// onCheckedChanged does not run for swipes.
-					switch (position) {
-					case 0:
-						mod_id = "1010";
-						setRadioBackgroup(R.id.rdonews_all);
-						break;
-					case 1:
-						mod_id = "1020";
-						setRadioBackgroup(R.id.rdonews_gg);
-						break;
-					case 2:
-						mod_id = "1040";
-						setRadioBackgroup(R.id.rdonews_dt);
-						break;
-					case 3:
-						mod_id = "-1";
-						setRadioBackgroup(R.id.rdonews_xp);
-						break;
-					case 4:
-						mod_id = "1060";
-						setRadioBackgroup(R.id.rdonews_jpxx);
-						break;
-					case 5:
-						mod_id = "-2";
-						setRadioBackgroup(R.id.rdonews_qt);
-						break;
-					}
-					// Module 1020 loads for anyone; other modules need selfLocation.user. Without
-					// it only a toast shows, while mod_id has already changed and the previous
-					// items stay on screen.
-					if((mod_id != null) && (mod_id.equals("1020"))){
-						ScrollType = 1;
-						tmpData = new ArrayList<NewsInfo>();
-						initData(0);
-					}else{
-						if((selfLocation.user != null) && (selfLocation.user != null)){
-							ScrollType = 1;
-							tmpData = new ArrayList<NewsInfo>();
-							initData(0);
-						}else{
-							Toast.makeText(NewsListActivity.this, "未登录!无法查看相关资讯!", Toast.LENGTH_SHORT).show(); 
-						}
-					}
+					// 滑动与点选标签走同一路径：切换模块并同步选中对应标签
+					switchModule(position);
 				}
 			});
 			radioGroup = (RadioGroup) findViewById(R.id.rdg_newstype);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup v, int checkedId) {
-					switch (checkedId) {
-					case R.id.rdonews_all:
-						mod_id = "1010";
-						setRadioBackgroup(R.id.rdonews_all);
-						// When this changes the page, onPageSelected also resets tmpData and
-						// starts a load. The reset below replaces tmpData again, so that load's
-						// result is discarded and the reload posted at the end of initData fetches
-						// this module.
-						awesomePager.setCurrentItem(0);
-						break;
-					case R.id.rdonews_gg:
-						mod_id = "1020";
-						setRadioBackgroup(R.id.rdonews_gg);
-						awesomePager.setCurrentItem(1);
-						break;
-					case R.id.rdonews_dt:
-						mod_id = "1040";
-						setRadioBackgroup(R.id.rdonews_dt);
-						awesomePager.setCurrentItem(2);
-						break;
-					case R.id.rdonews_xp:
-						mod_id = "-1";
-						setRadioBackgroup(R.id.rdonews_xp);
-						awesomePager.setCurrentItem(3);
-						break;
-					case R.id.rdonews_jpxx:
-						mod_id = "1060";
-						setRadioBackgroup(R.id.rdonews_jpxx);
-						awesomePager.setCurrentItem(4);
-						break;
-					case R.id.rdonews_qt:
-						mod_id = "-2";
-						setRadioBackgroup(R.id.rdonews_qt);
-						awesomePager.setCurrentItem(5);
-						break;
-					}
-					if((mod_id != null) && (mod_id.equals("1020"))){
-						ScrollType = 1;
-						tmpData = new ArrayList<NewsInfo>();
-						initData(0);
-					}else{
-						if((selfLocation.user != null) && (selfLocation.user != null)){
-							ScrollType = 1;
-							tmpData = new ArrayList<NewsInfo>();
-							initData(0);
-						}else{
-							Toast.makeText(NewsListActivity.this, "未登录!无法查看相关资讯!", Toast.LENGTH_SHORT).show(); 
+					// Checks made by showModuleTab for a swipe are not taps.
+					if (syncingTab) {
+						return;
+					}
+					for (int i = 0; i < MODULE_TABS.length; i++) {
+						if (MODULE_TABS[i] == checkedId) {
+							// A page change makes onPageSelected switch the module, so only one
+							// load starts; a tap on the page already shown switches directly.
+							if (awesomePager.getCurrentItem() == i) {
+								switchModule(i);
+							} else {
+								awesomePager.setCurrentItem(i);
+							}
+							break;
 						}
 					}
 				}
 			});
-			// Highlights the tab for page 1, which onCreate selected before the listeners existed.
-			setRadioBackgroup(R.id.rdonews_gg);
+			// Highlights and checks the tab for page 1, which onCreate selected before the
+			// listeners existed.
+			showModuleTab(awesomePager.getCurrentItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -618,6 +553,51 @@
 		findViewById(checkedId).setBackgroundDrawable(getResources().getDrawable(R.drawable.nag_red_line));
 	}
 
+	/**
+	 * Module 1020 is open to everyone; every other module needs a logged-in selfLocation.user.
+	 */
+	private boolean canLoadModule(String moduleId) {
+		if ((moduleId != null) && (moduleId.equals("1020"))) {
+			return true;
+		}
+		return selfLocation.user != null;
+	}
+
+	/**
+	 * Makes the module at a pager position current: highlights and checks its tab, then starts a
+	 * first load into a fresh list. A module that cannot be loaded gets an empty list on the
+	 * current page and a toast instead of a load.
+	 */
+	private void switchModule(int position) {
+		if ((position < 0) || (position >= MODULE_IDS.length)) {
+			return;
+		}
+		mod_id = MODULE_IDS[position];
+		showModuleTab(position);
+		ScrollType = 1;
+		tmpData = new ArrayList<NewsInfo>();
+		if (canLoadModule(mod_id)) {
+			initData(0);
+		} else {
+			// 清空当前页，避免继续显示上一个模块的资讯
+			refreshListView();
+			Toast.makeText(NewsListActivity.this, "未登录!无法查看相关资讯!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Highlights and checks the tab for a pager position without running the tab listener.
+	 */
+	private void showModuleTab(int position) {
+		setRadioBackgroup(MODULE_TABS[position]);
+		syncingTab = true;
+		try {
+			radioGroup.check(MODULE_TABS[position]);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
